Logging in and out is spread over separate writes today. A caller that stores a login sets the token and the number one after the other, each with its own write. For a moment a reader can see the new token next to the old number, or next to no number at all. Logging out means clearing the session and setting the logged-out flag by hand. We want one call that stores a login, one that ends it, and a simple check for whether a login is stored. Other app flags must stay untouched.

Today the class hands out one Pref per stored value. authToken() and getMsisdn() each build a Pref over the session store, and each set() opens its own editor and commits at once. That is fine for a single value. A login, though, is a pair: a token and the number it belongs to. Callers store it as two separate commits. The test support code does exactly that, setting the token first and the number second. So between those two commits the session file holds a token from one login and the number from an earlier one, or no number.

Logging out has the same scattering. The session store has clear(), and the logged-out flag lives in the other file, the default preferences. Whoever logs out has to know both steps and do them in order. Nothing in the class says they belong together. Checking whether someone is logged in is also left to callers. BaseActivity reads authToken().get() and tests it for emptiness itself.

I want three operations on SessionManager. The first stores a login. The second forgets it. The third reports whether a non-empty token is stored. The existing accessors stay as they are, since callers and tests rely on them and on their exact names. authToken().get() must keep returning what it returns now, and the same goes for getMsisdn().

The core of the login write is a single editor. I give Store a package-private edit() that returns prefs.edit(). SessionManager can then put both strings and commit once. SharedPreferences applies an editor's changes together on commit, so a reader sees either the old pair or the new pair. I could instead add a general method on Store that takes several keys and values. But varargs pairs are clumsy, and only this one caller needs it, so exposing the editor inside the package is simpler. To keep the new write and the existing accessors on the same keys, I pull "token" and "msisdn" into two constants. The stored key strings do not change, so saved sessions still read back.

After the pair is committed, logging in sets the logged-out flag to false. Logging out clears the session store and then sets that flag to true. These flags live in the settings file, a different file, so this second step cannot join the first commit. If the process dies between the two, a login could sit next to a stale logged-out flag. Writing the session first is the better order for logging in, because the token is what isLoggedIn() checks. For logging out, clearing the session first means a half-finished logout still leaves no usable token. Clearing the session store does not touch login_prompt_enabled, notifications_declined or active, since those live in the settings store. That matches the constructor's comment about the two stores staying independent.

For the check, isLoggedIn() reads authToken().get() and returns true only for a non-null, non-empty string. That mirrors the TextUtils.isEmpty test BaseActivity already does. I use the plain String methods instead, so the class needs no new import. A token that was never written comes back as null from the string Pref, and the check gives false.

Now the edge cases. If logIn gets a null number, putString with null probably removes that key on Android, so getMsisdn().get() returns null afterwards, as it does before any login. An empty token is stored as given, and isLoggedIn() then reports false. I do not reject it, because today's accessors accept any string and I do not want the new call to be stricter than the old path. logOut on a session that is already empty just commits an empty clear and sets the flag again, which is harmless.

Here is an example. Suppose the session holds token "old" and number "0533000009", and a caller stores token "abc" with number "0533000001". Under the present lines that takes two commits. After the first, a reader gets "abc" from authToken() and still "0533000009" from getMsisdn(). With the new login call there is one commit on the session store, so a reader sees either "old"/"0533000009" or "abc"/"0533000001". After that, isLoggedOut().get() is false and isLoggedIn() is true. After logOut(), both authToken().get() and getMsisdn().get() are null, isLoggedOut().get() is true and isLoggedIn() is false. loginPromptEnabled().get() keeps whatever value it had.

Some comments need updating. The file's header comment should mention that a login is written in one commit and that logging out clears only the session file. The logged-out flag gets a short note that the two new calls maintain it. The existing comments stay accurate: reads hit the file every time, writes use commit, and clear() returns with the file already empty.

A test should pin down several things. First, logging in and then reading gives back both values and a false logged-out flag. Second, logging out empties the token and number, sets the flag, and leaves loginPromptEnabled at a stored false. Third, isLoggedIn() is false both before any login and after a login with an empty token.

@@ -2,8 +2,9 @@
  * Wraps two SharedPreferences files behind typed Pref accessors. The login token and number live
  * in a private file named session; the app flags live in the default preferences that the settings
  * screen shares. Each accessor builds a new Pref that reads the file on every get and writes with
- * commit, so nothing is cached and every caller sees a write at once. loginEvents passes login
- * requests to whichever screen subscribes.
+ * commit, so nothing is cached and every caller sees a write at once. logIn writes the token and
+ * number in one commit so no reader sees half a login; logOut clears only the session file and
+ * marks the user as logged out. loginEvents passes login requests to whichever screen subscribes.
  */
 package session;
 
@@ -21,6 +22,8 @@
 public class SessionManager {
     private final Store session;
     private final Store settings;
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MSISDN = "msisdn";
     /**
      * A PublishSubject replays nothing, so an event emitted before a screen subscribes never
      * reaches that screen.
@@ -50,11 +53,38 @@
     }
 
     public Pref<String> authToken() {
-        return session.string("token");
+        return session.string(KEY_TOKEN);
     }
 
     public Pref<String> getMsisdn() {
-        return session.string("msisdn");
+        return session.string(KEY_MSISDN);
+    }
+
+    /**
+     * Stores a new login. The token and number go in one commit, so no reader sees the token of
+     * one login with the number of another. The logged out flag is cleared afterwards; it lives in
+     * the settings file and cannot share that commit.
+     */
+    public void logIn(String token, String msisdn) {
+        session.edit().putString(KEY_TOKEN, token).putString(KEY_MSISDN, msisdn).commit();
+        isLoggedOut().set(false);
+    }
+
+    /**
+     * Forgets the stored login and marks the user as logged out. The other flags in the settings
+     * file stay as they are.
+     */
+    public void logOut() {
+        session.clear();
+        isLoggedOut().set(true);
+    }
+
+    /**
+     * True while a non-empty token is stored.
+     */
+    public boolean isLoggedIn() {
+        String token = authToken().get();
+        return token != null && !token.isEmpty();
     }
 
     public Pref<Boolean> loginPromptEnabled() {
@@ -66,6 +96,9 @@
         return settings.flag("notifications_declined", false);
     }
 
+    /**
+     * Set to true by logOut and back to false by logIn.
+     */
     public Pref<Boolean> isLoggedOut() {
         return settings.flag("logged_out", false);
     }
@@ -91,6 +124,13 @@
 
         Store(SharedPreferences prefs) {
             this.prefs = prefs;
+        }
+
+        /**
+         * An editor for writing several values in one commit.
+         */
+        SharedPreferences.Editor edit() {
+            return prefs.edit();
         }
 
         public void clear() {
